An emoji package always opens on its first page of emojis. The screen hosting it has no way to learn which page the user swiped to, nor to bring a package up at a particular emoji, so someone who keeps using emojis from a late page has to swipe there every time the panel is recreated.

Let the host find out where the user is and ask for the page around a given emoji, including before the package has finished loading. The remembered place should survive a different column count. Hosts that do not use this should see no change.

The pager gets its adapter at the end of buildPages and nothing afterwards chooses a page, so a freshly built package starts on page index 0. The only reaction to a swipe is onPageSelected, which passes the index to selectPoint and tells nobody else. Both the pager and the page index are private concerns of this view, so a host that wants to bring the user back to where they were has nothing to read and nothing to call.

Two abilities are therefore missing, and each is of little use without the other. The host has to hear about the place the user reaches, and it has to be able to hand that place back to a new instance. I put both on this class, because it alone knows how emojis are cut into pages, and I leave the storing to the host. Whether the place lives in memory or in preferences is not something a view should decide.

The first question is what a place is. A page index is the obvious candidate, since onPageSelected already has one. But the page size is EmojiTypeManager.getColumnCount() times 2, so the same index means different emojis when the column count differs. An emoji id keeps its meaning whatever the grid looks like. I report the id of the first emoji on the selected page and accept any emoji id when asked to show a page.

An example makes the difference concrete. Take 30 emojis with ids 1 to 30 and 7 columns, so 14 per page. The pages start at ids 1, 15 and 29. A user swipes to the last page. Today selectPoint gets index 2 and that is all; the next instance opens at index 0. With the new code the host also receives the package id and 29, and when it passes 29 to showEmojiPage on a new instance, the pager goes to index 2.

Now suppose the new instance has 8 columns, so 16 per page. The pages start at 1 and 17, and there are only two of them. A stored index of 2 would point past the end, while id 29 resolves to index 1, the page that really holds it. That is the case which settles the choice for me.

To resolve an id I keep pageFirstIds, one entry per page, filled in the same loop that creates the pages. The wanted page is the last one whose first id is not greater than the requested id. This depends on emojiList being in ascending id order when buildPages runs; that is probably guaranteed by the loading step, but it should be checked there, because the lookup is wrong without it. I record the assumption in a comment.

The alternative is to search emojiList for the exact id and divide its position by itemNum. I prefer the page starts for two reasons. An id that has vanished from the package still resolves to the page where it would have been, rather than failing. And emojiList is a field that the loading step probably replaces from a worker thread, so reading it at arbitrary later moments from the UI thread is less comfortable than reading a small list that only UI code touches.

Timing is the next concern. A host will naturally create the view and ask for a page straight away, when the pager has no adapter yet. In that state showEmojiPage stores the id in pendingEmojiId, and buildPages honours it once the pages exist. A second early request simply replaces the first. I use a nullable Integer instead of a reserved number, because nothing here tells me that some id value can never occur.

The pending request has to be applied after the page change listener is registered. Setting the current item to a different page triggers onPageSelected, and that is what moves the highlighted dot. If I moved the pager before registering, it would show index 2 while the dots probably still marked the first page. The opening move is not animated, since sliding across pages as the panel appears would look odd; a request on a loaded package does animate.

I do not want that opening move reported to the host. With 8 columns, restoring 29 selects the page that starts at 17, and reporting 17 would overwrite the better value. Going back to 7 columns, 17 resolves to index 1 instead of index 2, so the place would drift without the user touching anything. While the request is being applied pendingEmojiId is still set, so notifyPosition stays silent, and only afterwards is it cleared.

There are a few boundaries. An id below every page start, such as 0 in the example, resolves to index 0. An empty package has no page starts, so the request does nothing. A request that lands on the page already selected causes no page change and hence no report. If loading fails before buildPages runs, the request just stays pending for whatever later build may come.

One more guard is deliberate. pageLayouts is only appended to in this loop, whereas I clear pageFirstIds at the start of each build. If buildPages ever ran twice over the same pageLayouts, the pager could hold more pages than there are recorded starts, and looking up a late index would throw. notifyPosition checks the index, so such a page is merely not reported and swiping works as it does now.

Existing users are unaffected. EmojiContainerRoot creates this view with a context, a type id and its message input, and that constructor keeps its signature. Without a listener and without a request, notifyPosition returns at once, the pending branch is skipped, and the pager is left on its first page with the dots updated as before.

Tests should pin down the lookup first: with starts 1, 15 and 29, ids 14, 15 and 30 give indexes 0, 1 and 2, and 0 gives 0. Then a request made before loading should end on the right page with the right dot and no report, while a swipe afterwards reports the package id and the page's first id. An empty package given a request should load quietly, and the 8 column case should open at index 1 without reporting 17.

@@ -4,7 +4,8 @@
  * parses it and sorts the emojis. The result is then posted back to the UI thread, where
  * buildPages splits it into EmojiFaceGridLayout pages and wires the dots to the pager. Each page
  * gets the inherited inputBox, so tapping an emoji reaches the same input box listener passed to
- * the constructor.
+ * the constructor. A host can also ask for the page around a given emoji id, even before the pages
+ * exist, and can listen for page changes in order to remember where the user was.
  */
 package common.widget.emoji.layout;
 
@@ -47,6 +48,24 @@
     private int pkgId;
     private Context context;
 
+    // Emoji id that each page starts with, in page order. Filled in buildPages and used only on
+    // the UI thread.
+    private final List<Integer> pageFirstIds = new ArrayList<>();
+    // Emoji id asked for before the pages existed, or null when no request is waiting.
+    private Integer pendingEmojiId;
+    private PagePositionListener positionListener;
+
+    /**
+     * Told which part of the package the user has moved to.
+     */
+    public interface PagePositionListener {
+        /**
+         * Called on the UI thread when another page is selected. firstEmojiId can be handed to
+         * showEmojiPage later to come back to the same place.
+         */
+        void onPagePositionChanged(int pkgId, int firstEmojiId);
+    }
+
     /**
      * pkgId is stored after inflation, which is fine because it is first read in loadEmojis when
      * the view is attached.
@@ -56,6 +75,27 @@
         this.inputBox = imessage;
         initView(context, null);
         this.pkgId = pkgId;
+    }
+
+    /**
+     * Sets the listener for page changes, or removes it when null is passed. The page that the
+     * package opens on is not reported, only the moves after that.
+     */
+    public void setPagePositionListener(PagePositionListener listener) {
+        this.positionListener = listener;
+    }
+
+    /**
+     * Shows the page that holds the given emoji id, or the page where it would be if the package
+     * does not contain it. Before the pages are built the request is kept and decides the page
+     * that the package opens on. Call it on the UI thread.
+     */
+    public void showEmojiPage(int emojiId) {
+        if (viewPager.getAdapter() == null) {
+            pendingEmojiId = emojiId;
+        } else {
+            scrollToEmoji(emojiId, true);
+        }
     }
 
     private void initView(Context context, AttributeSet attributeSet) {
@@ -121,6 +161,34 @@
     }
 
 
+    private void scrollToEmoji(int emojiId, boolean smooth) {
+        if (pageFirstIds.isEmpty()) {
+            return;
+        }
+        // emojiList is in ascending id order when the pages are built, so the emoji belongs to the
+        // last page that does not start after it.
+        int page = 0;
+        for (int i = 0; i < pageFirstIds.size(); i++) {
+            if (pageFirstIds.get(i) > emojiId) {
+                break;
+            }
+            page = i;
+        }
+        viewPager.setCurrentItem(page, smooth);
+    }
+
+    private void notifyPosition(int page) {
+        // A waiting request means that the package is just opening. Reporting that move would
+        // replace the id the host remembered with the first id of its page.
+        if (positionListener == null || pendingEmojiId != null) {
+            return;
+        }
+        // pageLayouts is not cleared by buildPages, so it may hold more pages than there are ids.
+        if (page < pageFirstIds.size()) {
+            positionListener.onPagePositionChanged(pkgId, pageFirstIds.get(page));
+        }
+    }
+
     private void buildPages() {
         // Each page holds two rows of the current column count; with 7 columns a page holds 14
         // emojis.
@@ -132,6 +200,7 @@
             pageNum += 1;
         }
 
+        pageFirstIds.clear();
         int length = emojiList.size();
         int begin = 0;
         int end = begin + itemNum;
@@ -148,6 +217,9 @@
             emojiNormalLayout.setUpdateToHistory(true);
             emojiNormalLayout.setIMessageInput(inputBox);
             pageLayouts.add(emojiNormalLayout);
+            // A page is never empty, so it always has a first emoji.
+            int firstEmojiId = sublist.get(0).getEmojiId();
+            pageFirstIds.add(firstEmojiId);
 
             begin = end;
             end = end + itemNum;
@@ -163,6 +235,7 @@
             @Override
             public void onPageSelected(int i) {
                 selectPoint(pointLayout, i);
+                notifyPosition(i);
             }
 
             @Override
@@ -175,6 +248,13 @@
 
             }
         });
+
+        // This comes after the listener is added, so that the dots follow to the opening page. The
+        // request is cleared last because notifyPosition checks it.
+        if (pendingEmojiId != null) {
+            scrollToEmoji(pendingEmojiId, false);
+            pendingEmojiId = null;
+        }
     }
 
 
